Some of the mod's atmosphere sounds go silent much closer than intended. Every sound event is registered the same way, with no range of its own, so how far it carries depends on the volume each play call uses. At ordinary volume that is only 16 blocks. The Mandela ambiance, the Observateur's Amazing Grace and the Signalis sound are meant to be heard from a distance, but they cut out as soon as the player walks a short way off. These three should carry a fixed, longer distance. All other sounds should keep their current behaviour.

Today every sound event goes through the single-argument registerSound. It registers a deferred supplier that builds the SoundEvent from a ResourceLocation alone, with no range. An event built that way has a variable range. Its audible distance comes from the volume of each play call: 16 blocks at volume 1 or below, and 16 times the volume above that. No entry in the registry has a reach of its own.

That suits the close-up sounds. The bone crack, the door effect, Gabriel's touch and vanish, and the double's sounds are local and should fade quickly. The jumpscare, screamer and 0804 clips are played around the player the overlay targets, and 16 blocks is plenty for them. Three entries are different. AMBIANCE_MANDELA is the background atmosphere. OBSERVATEUR_AMAZING_GRACE is the song tied to a watcher that is probably meant to be heard before it is seen. SIGNALIS is a distant signal by its nature. If their callers play them at the usual volume of 1.0, as is probably the case, these sounds stop at 16 blocks like a footstep, which undermines the effect they exist for.

Raising the volume at each call site could stretch the range, but it would also make the sounds louder up close. It would have to be repeated in AmbientEffectsHandler, ObservateurEntity and SignalisEventHandler, and the range would stay tied to loudness. The reach belongs to the sound itself, and the registry entry is the one place that defines the sound. Keeping it here also means callers keep doing exactly what they do now: they call get() on the same RegistryObject fields and receive a SoundEvent.

So I add a second registerSound that takes a range in blocks. It builds the event with the SoundEvent factory that accepts a fixed range alongside the location. A fixed-range event keeps its audible distance regardless of the play volume. Volume still controls loudness, and the sound fades out at the given distance. The new helper wraps the construction in the deferred supplier, just as the existing one does. The event is therefore still created during registration and not at class load, and the warning about calling get() before SOUND_EVENTS is registered stays true. The name rules in the existing doc comment apply unchanged, and the new helper's doc points back to them.

The range comes from one constant, DISTANT_SOUND_RANGE, set to 64 blocks. The three sounds share it so the distant layers of the mod behave consistently. One private constant also makes the value easy to tune. I keep it private because nothing outside needs it. I declare it right after SOUND_EVENTS and before the RegistryObject fields. Static initialisers run in order, and the field initialisers read the constant, but since it is a compile-time constant this is not a real ordering risk either way.

Then I switch AMBIANCE_MANDELA, OBSERVATEUR_AMAZING_GRACE and SIGNALIS to the two-argument helper and note on each French comment that they carry far. Their registry keys stay "ambiance_mandela", "observateur_amazing_grace" and "signalis". The sounds.json keys and the "mandelahorror" namespace are therefore untouched, and nothing in saved data or on a server depends on the change. CREEPY_VOICE stays variable-range: a voice that creeps up on the player only works if it is close.

Two examples. Suppose the Observateur plays OBSERVATEUR_AMAZING_GRACE at volume 1.0 and the player stands 30 blocks away. Today the event's reach is 16 blocks, so the player hears nothing. With the fixed 64-block range the song is audible, attenuated by distance. Now suppose a handler plays AMBIANCE_MANDELA at volume 0.5 from 10 blocks away. Today the reach is still 16 blocks, and with the fixed range it is 64. In both cases it is quieter because of the lower volume, but it no longer cuts off just past 16. For any sound left on the one-argument helper, such as BONE_CRACK at volume 1.0, nothing changes: still 16 blocks.

As for edges, the range must be positive for the fade to make sense. The only caller is this file, and it passes 64.0F, so a runtime check would add nothing. Registering a name twice remains an error as before, and using the two-argument form does not change that. Overload resolution is unambiguous: a string alone picks the variable-range version, and a string and a float pick the fixed one.

A test, or a quick in-game check, should pin down a few things. After registration, the three distant sounds report a fixed range of 64. The other eleven still report a variable range. Every key still resolves under the mod's namespace. In game, Amazing Grace should be audible about 30 blocks from an Observateur, and a bone crack should still be silent at 20 blocks.

@@ -17,9 +17,16 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MandelaHorrorMod.MOD_ID);
 
-    // Son d'ambiance Mandela
+    /**
+     * Audible range, in blocks, of the sounds that must carry across the area (ambiance, the
+     * Observateur's song, Signalis). These events keep this range whatever volume they are played
+     * at, unlike the others, which stop at 16 blocks unless played louder than 1.0.
+     */
+    private static final float DISTANT_SOUND_RANGE = 64.0F;
+
+    // Son d'ambiance Mandela (portée fixe, audible de loin)
     public static final RegistryObject<SoundEvent> AMBIANCE_MANDELA =
-            registerSound("ambiance_mandela");
+            registerSound("ambiance_mandela", DISTANT_SOUND_RANGE);
 
     // Son de craquement d'os
     public static final RegistryObject<SoundEvent> BONE_CRACK =
@@ -37,9 +44,9 @@
     public static final RegistryObject<SoundEvent> SCREAMER_CHASSEUR_AUDIO =
             registerSound("screamer_chasseur_audio");
 
-    // Son de l'Observateur (Amazing Grace)
+    // Son de l'Observateur (Amazing Grace, portée fixe, audible de loin)
     public static final RegistryObject<SoundEvent> OBSERVATEUR_AMAZING_GRACE =
-            registerSound("observateur_amazing_grace");
+            registerSound("observateur_amazing_grace", DISTANT_SOUND_RANGE);
 
     // Son d'effet de porte
     public static final RegistryObject<SoundEvent> PORTE_EFFET =
@@ -49,9 +56,9 @@
     public static final RegistryObject<SoundEvent> GABRIEL_TOUCH =
             registerSound("gabriel_touch");
 
-    // Son Signalis
+    // Son Signalis (portée fixe, audible de loin)
     public static final RegistryObject<SoundEvent> SIGNALIS =
-            registerSound("signalis");
+            registerSound("signalis", DISTANT_SOUND_RANGE);
 
     // Voix inquiétante
     public static final RegistryObject<SoundEvent> CREEPY_VOICE =
@@ -84,4 +91,18 @@
         return SOUND_EVENTS.register(name,
                 () -> SoundEvent.m_262824_(new ResourceLocation(MandelaHorrorMod.MOD_ID, name)));
     }
+
+    /**
+     * Same naming rules as {@link #registerSound(String)}, but the event keeps the given audible
+     * range in blocks whatever volume it is played at. Volume still sets loudness; only the
+     * distance at which the sound fades out is fixed. Use it for sounds that must carry further
+     * than the default 16 blocks.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name, float range) {
+        // Deferred like the variable-range variant, so the event is still built during
+        // registration.
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.m_263214_(new ResourceLocation(MandelaHorrorMod.MOD_ID, name),
+                        range));
+    }
 }
